The dissolution countdown loses exactly one second each time its timer fires, however long it has been since the previous firing. If a firing comes late, or the device sleeps for a while, the missed time is never made up. The text then shows more time remaining than there really is, and the countdown reaches zero too late.

The countdown should follow the real time that passes while the task is running, including time spent asleep, and should still stop at zero. With on-time firings, it should look exactly as it does today, starting with one second off at the first firing.

Each run posts a block to the main thread, and that block starts with `seconds.element -= 1`, followed by a chain of borrows into `minutes`, `hours` and `days`. Nothing in the block looks at a clock. The countdown therefore measures how many times the block has executed, and that equals elapsed seconds only if the timer fires exactly once per second without a gap. A `java.util.Timer` does not promise that: with fixed-delay scheduling, small delays add up, and while an Android device is in deep sleep the timer thread does not run at all.

Take counters at 0天 02:00:00. The first tick gives 0天 01:59:59. Suppose the device then sleeps and the next tick arrives 1,800 seconds after the first. Under the present lines that tick also takes off one second, so the text reads 0天 01:59:58, although about half an hour has gone. With the new lines the second tick takes off 1,800 seconds and the text reads 0天 01:29:59.

I anchor on the first tick and work out how many seconds should have been counted by now, then take off the difference from what this task has already counted. The first tick still takes off one second, because its elapsed time is zero and the due count starts at 1. Comparing each tick only with the one before would be simpler, but it would throw away the fraction of a second left over each time, and the drift would creep back in. With a fixed anchor, the error cannot accumulate.

The due count has to be rounded, not truncated. Ticks jitter by a few milliseconds, so a second tick may arrive 998 ms after the first. Truncation would give zero seconds for that tick and probably two for the next one, which would look like a stutter. Adding 500 before dividing by 1000 turns 998 ms into one second, so ordinary jitter still gives one step per tick. When slow drift finally crosses the half-second mark, a single tick takes off two seconds, which is the correction I want.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the clock, and `System.nanoTime()` can stand still during deep sleep on Android, which is the worst case here. I read the clock inside the posted block instead of on the timer thread. If the main thread is blocked and several blocks queue up, the first one to run catches up and the others find little or nothing due. The same holds if the timer is scheduled at a fixed rate and fires a burst of missed runs after waking. It also means the two new fields are only touched on the main thread, so they need no synchronization.

The borrow chain has to cope with steps larger than one, since setting `seconds` to 59 and taking one minute is right only when `seconds` is exactly -1. I keep its nested shape and replace the fixed values with `floorDiv` and `mod`. For -1 seconds, `floorDiv(60)` is -1 and `mod(60)` is 59, so a one-second step gives the same result as before. For a 90-second gap at 0天 01:01:00, seconds become -90, which borrows two minutes and leaves 30. Minutes become -1, which borrows an hour and leaves 59, giving 0天 00:59:30. The `%` operator would not do, because it keeps the negative sign. The `mod` function needs Kotlin 1.5 or later, which the project's build should be checked for.

I considered converting everything to a total number of seconds and splitting it again. That would be compact, but it would overwrite all four shared counters on every tick and would reformat any value that a scheduler passes outside its usual range. Adjusting the counters relative to their present values leaves them alone unless a borrow is needed, and it still respects a scheduler that changes them between ticks. The existing check for negative `days` still covers a gap longer than the remaining time: all four counters clamp to 0, which triggers the cancel as before.

A test should pin down on-time ticks one second apart, including 1天 00:00:00 becoming 0天 23:59:59. It should also cover a tick at 998 ms, a gap that borrows through minutes and hours, two blocks running back to back after a delay, and a gap longer than the time left. Time before the first tick stays outside the measurement, because the task cannot know what initial delay it was scheduled with. The comment at the top describes one second per run, so it has to change too.

@@ -1,12 +1,15 @@
 /*
- * Timer task that counts a days/hours/minutes/seconds countdown down by one second per run and
- * writes it to binding.dissolutionTime as "D天 HH:MM:SS". The four counters are IntRefs shared with
+ * Timer task that counts a days/hours/minutes/seconds countdown down by the real time that passes
+ * while it runs and writes it to binding.dissolutionTime as "D天 HH:MM:SS". The first run takes off
+ * one second; each later run takes off the seconds that have become due since then, so late runs
+ * and device sleep are caught up. The four counters are IntRefs shared with
  * whoever schedules the task, so their values carry over between runs. timerRef must hold the
  * Timer running this task, since reaching zero casts and cancels it; each tick does its work on
  * the main thread through MainThreadPoster.
  */
 package com.solvirix.zxy.module_partake.adapter
 
+import android.os.SystemClock
 import app.binding.helper.MainThreadPoster
 import com.solvirix.zxy.library_base.bean.EmptyDataBean
 import com.solvirix.zxy.module_partake.databinding.PartakeItemSetChargeTimerBinding
@@ -31,21 +34,43 @@
     val position: Int,
 
 ) : TimerTask() {
+    // Both are used only inside the posted block, so only on the main thread.
+    private var firstTickAt = -1L
+    private var countedSeconds = 0
+
+    /**
+     * Returns how many seconds this tick has to take off, and marks them as counted.
+     * Elapsed time is rounded to the nearest second, so a tick that is a few milliseconds early
+     * still counts as one second.
+     */
+    private fun takeDueSeconds(): Int {
+        // elapsedRealtime keeps running while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        if (firstTickAt < 0) {
+            firstTickAt = now
+        }
+        val dueSeconds = 1 + ((now - firstTickAt + 500) / 1000).toInt()
+        val step = dueSeconds - countedSeconds
+        countedSeconds = dueSeconds
+        return step
+    }
+
     override fun run() {
         MainThreadPoster.post {
             // 倒计时递减，逐级借位
-            seconds.element -= 1
+            seconds.element -= takeDueSeconds()
             // Example: 1天 00:00:00 ticks to seconds -1, borrows down the chain, and becomes 0天
-            // 23:59:59.
+            // 23:59:59. After a 90 second gap, 0天 01:01:00 goes to seconds -90, borrows two
+            // minutes and one hour, and becomes 0天 00:59:30.
             if (seconds.element < 0) {
-                seconds.element = 59
-                minutes.element -= 1
+                minutes.element += seconds.element.floorDiv(60)
+                seconds.element = seconds.element.mod(60)
                 if (minutes.element < 0) {
-                    minutes.element = 59
-                    hours.element -= 1
+                    hours.element += minutes.element.floorDiv(60)
+                    minutes.element = minutes.element.mod(60)
                     if (hours.element < 0) {
-                        hours.element = 23
-                        days.element -= 1
+                        days.element += hours.element.floorDiv(24)
+                        hours.element = hours.element.mod(24)
                         // When days would go negative, all four counters clamp to 0, which then
                         // triggers the cancel below.
                         if (days.element < 0) {
